The category screen always lays its cards out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half the screen, and the eleven categories need a lot of scrolling. The grid should fit as many columns as the screen width allows, never fewer than two and with a sensible upper limit. It should also adjust when the width changes while the screen stays open. Phones in portrait should look exactly as they do today.

Today the fragment builds a `GridLayoutManager` with a hard-coded span count of 2. A comment spells out what that means for the eleven entries: six rows, the last holding one card. The number ignores how wide the screen is, so the same two columns are used on a narrow phone and on a wide tablet. On wide screens each card image gets scaled up to half the screen width, and the list scrolls far more than it needs to. The cause is that one literal, and nothing else in the fragment reacts to the available width.

The grid should pick its column count from the width the app actually has. The configuration already reports this in density-independent units through `screenWidthDp`, which fits the question better than raw pixels. I will define a minimum card width in dp and divide the available width by it. The result gets clamped between a floor of two and a ceiling. The floor keeps phones in portrait exactly as they are now. The ceiling stops very wide displays from shrinking the cards into thumbnails. I am choosing 180 dp per card, a minimum of 2 and a maximum of 5, and these live as named constants next to the existing fields.

There are other ways to do this. Alternative integer resources per screen-size qualifier would mean new resource files the fragment cannot define from here. Measuring the RecyclerView after layout would need a post-layout callback and would lay the grid out twice. Reading the width from the configuration gives the right answer before the first layout pass, and it is the same value the system uses to choose layout qualifiers. So I will write one small helper that maps a width in dp to a span count. onCreateView uses it, and so does a rotation handler.

The undefined case needs care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing zero by 180 would already give zero, and the clamp would lift that to two. I still want the helper to return the minimum explicitly for that constant, so the intent is clear and does not depend on the clamp happening to fix it.

Some worked values:
- A 360 dp wide phone gives 360 / 180 = 2 columns, the same as today.
- A 411 dp phone also gives 2, because integer division drops the remainder.
- The same phone in landscape at about 780 dp gives 4 columns. The eleven categories then fill three rows of 4, 4 and 3 instead of six rows.
- A 1280 dp tablet in landscape gives 7, which the ceiling cuts to 5.
- An undefined width gives 2.

Rotation normally destroys and rebuilds the view, so onCreateView runs again and picks up the new width on its own. But if the hosting activity declares that it handles configuration changes itself, the view survives and the grid would keep its old column count. To cover that case, the fragment overrides `onConfigurationChanged` and calls `setSpanCount` on the layout manager with the value computed from the new configuration. `setSpanCount` asks the RecyclerView for a new layout itself, so nothing else has to be told. For this I keep the layout manager in a field instead of creating it inline.

Holding that reference means it must be let go when the view goes away. Otherwise a configuration change arriving while the fragment sits on the back stack without a view would poke a layout manager attached to a dead RecyclerView. I will null the field in `onDestroyView`, and the configuration handler only acts when the field is set. The existing `recyclerView` field has the same lifetime, so I clear it there too. Nothing outside the fragment reads either field.

The rest of onCreateView stays as it is. The create-button call keeps its swallowed exception. The list is still cleared and refilled in the same order with the same labels, titles and database keys. The adapter still receives the same `fullData` list, so the `CategoryAdapter` constructor that takes an `ArrayList<CategFragment.data>` is called exactly as before. The inner `data` class is untouched, which keeps that type name intact for the adapter. Two comments become false under the new behaviour and need rewording:
- the class header, which says the grid is two columns;
- the comment on the layout manager, which ties six rows to a span count of 2.

I will rewrite both to describe how the count follows the width, and I will give the row counts for two and four columns.

A test should pin down the mapping helper, since that is where the arithmetic lives:
- widths of 0 and 359 must give 2;
- 360 and 539 must give 2;
- 540 must give 3 and 720 must give 4;
- 900 must give 5, and anything above it must stay at 5.

A separate instrumentation check could open the screen in landscape and assert that the layout manager's span count is above two. Rotating back to portrait with configuration changes handled by the activity should bring it back to two.

The change does not touch the database keys, the order of the categories or what a tap on a card opens. Those are the parts other code and stored data depend on.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed quote categories as a two-column grid. onCreateView fills fullData with one
+ * Shows the fixed quote categories as a grid whose column count follows the screen width, two
+ * columns on an upright phone and more on wider screens. onCreateView fills fullData with one
  * entry per category, each holding a drawable, a card label, a screen title, a database key and
  * the hosting activity. It hands that list to CategoryAdapter, which binds the cards and starts
  * the quotes screen on a tap, and it also shows the main screen's create button.
@@ -7,6 +8,7 @@
 package com.ixrino.quoteably.ui.categories;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,28 @@
     private CategoryAdapter adapter;
     private ArrayList<data> fullData = new ArrayList<>();
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, one category card is given before another column is added.
+    private static final int CARD_MIN_WIDTH_DP = 180;
+    // Fewest columns the grid shows; phones held upright stay at this count.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Most columns the grid shows, so very wide screens do not shrink the cards to thumbnails.
+    private static final int MAX_SPAN_COUNT = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the grid picks
+        // its new column count here; setSpanCount lays the grid out again.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -43,9 +63,12 @@
         }catch (Exception e){}
 
         recyclerView=v.findViewById(R.id.recyclerviewCat);
-        // Span count 2 gives two columns; with the eleven entries below that makes six rows, the
-        // last holding one card.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the available width (see computeSpanCount). With the eleven
+        // entries below, two columns make six rows, the last holding one card, and four columns
+        // make three rows of four, four and three.
+        layoutManager=new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         // Arguments are (image, card label, screen title, database child key, activity). The key
         // becomes the child read by the quotes screen, so it must match a node name in the
         // database. A rebuilt view starts from an empty list.
@@ -67,6 +90,26 @@
         adapter=new CategoryAdapter(fullData);
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; a later configuration change must not touch it.
+        layoutManager=null;
+        recyclerView=null;
+    }
+
+    /**
+     * Columns for a screen widthDp wide: one per CARD_MIN_WIDTH_DP, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp){
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        int span=widthDp/CARD_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,span));
     }
 
     /**
